Uninstalling always strips the IDE integrations recorded for this installation, even when the product is about to be reinstalled in the same directory. Let whoever runs the uninstaller keep them by setting the installer variable keepIntegrations to true. Without it, uninstall behaves as today.

The action has no decision point at the moment. As soon as `uninstall` is entered it fetches the progress interface and announces "Removing IDE integrations ...", and the class comment describes the rest: matching records are deleted from the system and user preference trees, backed-up files are restored, and recorded files and directories are removed. That is right for a final uninstall, but wasteful when someone removes the product only to put it back in the same place, because every IDE then has to be integrated again.

Records are matched on the installation's canonical path, so leaving them alone is safe for a reinstall in the same directory: a later uninstall from that path still finds them and can clean up. This is also why the choice has to be all or nothing. Keeping the files but dropping the records would leave integrations that no later run knows about. I therefore put the check at the very top of `uninstall`, before any progress text appears, so a kept integration is not announced as being removed. Filtering further down would mean carrying the flag into both the elevated and the unelevated work for no benefit.

An installer variable suits this better than a new property on the action, since the person running the uninstaller decides, probably on the command line. Such a value may arrive as a string or as a Boolean, so I go through `toString` and `Boolean.parseBoolean`. With keepIntegrations set to "true", the present code ignores it and starts removing; the new code returns true at once and touches nothing. With the variable unset, `getVariable` should give null, and the action carries on exactly as now. The value "false", or a typo such as "yes", also means removal, which keeps the established default.

Returning true matters, because skipping on request is not a failure. The class comment needs a sentence about the exception, as it otherwise promises unconditional removal. A test should pin down that Boolean.TRUE and "true" both leave records and files in place, that null and "false" still remove them, and that an uninstall without the variable cleans up after an earlier one that kept them. How the variable reaches an unattended uninstaller still has to be checked.

@@ -4,6 +4,9 @@
  * whose origin equals this installation's canonical path. It then restores backed-up files,
  * deletes recorded files and removes recorded directories. The system tree is handled elevated and
  * the user tree unelevated.
+ *
+ * If the installer variable "keepIntegrations" is true, none of this happens: the integrations and
+ * their records stay in place, for example for a reinstallation into the same directory.
  */
 package com.zendeno.installer;
 
@@ -37,7 +40,18 @@
   private static final String FILE_TYPE = "file";
   private static final String BACKUP_TYPE = "backup";
 
+  // Installer variable with which the user asks to keep the IDE integrations.
+  private static final String KEEP_INTEGRATIONS_VARIABLE = "keepIntegrations";
+
   public boolean uninstall(UninstallerContext context) throws UserCanceledException {
+    // The value may be a Boolean or a string; an unset variable means that integrations are removed.
+    Object keepIntegrations = context.getVariable(KEEP_INTEGRATIONS_VARIABLE);
+    if (keepIntegrations != null && Boolean.parseBoolean(keepIntegrations.toString())) {
+      // Files and preference nodes are kept together, so that a later uninstall from the same
+      // directory can still find and remove them.
+      return true;
+    }
+
     ProgressInterface progressInterface = context.getProgressInterface();
     if (progressInterface != null) {
       progressInterface.setStatusMessage("Removing IDE integrations ...");
